When the splash screen is already open and a notification tap is delivered to it as a new intent, that notification is not cancelled, and its "Opened" analytics event is never logged, even if it is tracked. Notifications that arrive this way should be treated like ones that start the screen, so that used notifications get cleared and open counts are complete.

The notification handling sits inline in initialize. It reads NOTIF_ID from the activity's intent, cancels that notification when the id differs from REQUEST_NONE, and logs the Notification "Opened" event when both isOpenedFromNotification and trackNotif are true. onNewIntent only calls super and setIntent. An intent that reaches a live activity through onNewIntent is therefore stored, but nothing in that method acts on its notification extras. The need comes from where the handling lives: it is tied to setup, while intents can arrive by two routes.

I want one private function that takes the intent as a parameter, called from both initialize and onNewIntent. Calling initialize again from onNewIntent would be shorter, but it would also call fetchConfiguration a second time, which has nothing to do with the tap. Copying the block into onNewIntent would leave two versions of the extra names and the id check to keep in step. Passing the intent explicitly also makes it clear which launch is being processed, although after setIntent the property and the parameter refer to the same object.

Suppose the activity is opened without notification extras, and then receives an intent with NOTIF_ID 42, isOpenedFromNotification true, trackNotif true and notificationId "abc". Today setIntent stores it, notification 42 is not cancelled here, and no event is logged. With the change, cancel(42) runs, and one "Opened" event goes out with NotificationID set to "abc". If the same intent starts the activity instead, initialize gives that result both before and after the change.

The existing limits should carry over unchanged. An id of 0 still counts as absent, so a new intent with NOTIF_ID 0 cancels nothing, though it can still log the event if both flags are true. With trackNotif false, notification 42 is cancelled but nothing is logged. A new intent with none of these extras does nothing beyond being stored. In onNewIntent I make the call after setIntent, so the stored intent is already current when the handling runs. The lazy flag still keeps its first value, because the new function does not touch it, and the comment saying so remains true. The comment about id 0 belongs with the check, so it moves along with it.

Tests should deliver a tracked intent through onNewIntent and expect exactly one cancel with its id and one "Opened" event. They should repeat this with trackNotif false, with id 0 and with no extras, and keep a case for a tracked intent that starts the activity, which must still log only once. Whether a tap reaches onNewIntent or creates another instance depends on the launch mode and intent flags, which still have to be checked. If another instance is created, initialize handles the tap as it does now.

@@ -78,19 +78,7 @@
 
     override fun initialize() {
         super.initialize()
-        // Zero is the default, so a notification posted with id 0 is treated as absent and is
-        // never cancelled here.
-        val notificationId = intent.getIntExtra("NOTIF_ID", REQUEST_NONE)
-        if (notificationId != REQUEST_NONE) {
-            NotificationManagerCompat.from(this).cancel(notificationId)
-        }
-        val fromNotification = intent.getBooleanExtra("isOpenedFromNotification", false)
-        val isTrackType = intent.getBooleanExtra("trackNotif", false)
-        if (fromNotification && isTrackType) {
-            val params = Bundle()
-            params.putString("NotificationID", intent.getStringExtra("notificationId"))
-            analytics.logEvent("Notification", "Opened", params)
-        }
+        handleNotificationLaunch(intent)
         val model = (viewModel as SplashViewModel)
         // Reading the lazy flag here fixes its value from the intent present at this moment; later
         // reads reuse it.
@@ -266,6 +254,29 @@
         // Replacing the stored intent makes later getIntent calls see the newest launch extras.
         // The lazy flag keeps its first value, though.
         setIntent(intent)
+        // initialize does not run again for a live activity, so a notification tap delivered here
+        // has to be handled separately.
+        handleNotificationLaunch(intent)
+    }
+
+    /**
+     * Cancels the notification that delivered launchIntent and logs its "Opened" event when the
+     * notification is tracked. Does nothing for an intent without notification extras.
+     */
+    private fun handleNotificationLaunch(launchIntent: Intent) {
+        // Zero is the default, so a notification posted with id 0 is treated as absent and is
+        // never cancelled here.
+        val notificationId = launchIntent.getIntExtra("NOTIF_ID", REQUEST_NONE)
+        if (notificationId != REQUEST_NONE) {
+            NotificationManagerCompat.from(this).cancel(notificationId)
+        }
+        val fromNotification = launchIntent.getBooleanExtra("isOpenedFromNotification", false)
+        val isTrackType = launchIntent.getBooleanExtra("trackNotif", false)
+        if (fromNotification && isTrackType) {
+            val params = Bundle()
+            params.putString("NotificationID", launchIntent.getStringExtra("notificationId"))
+            analytics.logEvent("Notification", "Opened", params)
+        }
     }
 
     companion object {
